The title, unit and second-title setters each repeat the same rule: an id above zero loads the string resource, and anything else clears the text. Keep that rule in one place, so the three labels cannot drift apart when it changes.

Today setTitle, setUnit and setTitle2 each have their own if/else. When the id is greater than zero, the field gets getResources().getString(id). Otherwise the field is set to null. The three copies differ only in which field they assign, and the comment about ids of 0 or less sits only on setTitle. A later change, such as a different sentinel or trimming, would have to be made three times. Missing one copy would quietly give one label a different rule from the others.

I want a single private helper that turns a resource id into the text or null. Each setter then becomes one assignment followed by its own follow-up calls. One alternative is a general setter that takes a field selector, but that would merge steps that really are different. setTitle re-evaluates the mode and only invalidates. setUnit only invalidates. setTitle2 also requests a layout, because it can flip isSingleValueMode. Pulling out just the lookup removes the duplication and keeps those separate steps plainly visible in each setter. The helper lives next to setTitle2, and the comment about ids of 0 or less moves to its documentation, since the rule now applies to all three labels.

Behaviour has to stay identical. The comparison stays a strict greater-than, so 0 and negative ids still clear the text. A positive id still throws Resources.NotFoundException when the resource is missing, just as before. The order of calls after the assignment does not change. updateTitle still runs before invalidate in setTitle, and requestLayout still runs before invalidate in setTitle2. The callers pass their values through setTitle and setUnit and need no change. A test should check that each setter with 0 leaves its text empty, and that a valid id yields the resource string.

For example, setTitle(0) sets titleText to null today, and with the helper it still receives null. setUnit with a valid string id stores that string now, and it will store the same string through the helper. setTitle2 with a positive id sets title2Text, makes isSingleValueMode false, and requests a layout, both before and after the change.

@@ -542,13 +542,8 @@
      */
     public void setTitle(int titleResId) {
 
-        // An id of 0 or less clears the title. The mode is re-evaluated, but only a redraw is
-        // requested.
-        if (titleResId > 0) {
-            this.titleText = getResources().getString(titleResId);
-        } else {
-            this.titleText = null;
-        }
+        // The mode is re-evaluated, but only a redraw is requested.
+        this.titleText = resolveText(titleResId);
         updateTitle();
         invalidate();
     }
@@ -559,11 +554,7 @@
     public void setUnit(int unitResId) {
 
         // The unit does not affect the mode, so only a redraw is requested.
-        if (unitResId > 0) {
-            this.unitText = getResources().getString(unitResId);
-        } else {
-            this.unitText = null;
-        }
+        this.unitText = resolveText(unitResId);
         invalidate();
 
     }
@@ -576,14 +567,18 @@
 
         // Setting or clearing title2Text can flip the layout mode and the measured size, so a new
         // layout is requested as well as a redraw.
-        if (titleResId > 0) {
-            this.title2Text = getResources().getString(titleResId);
-        } else {
-            this.title2Text = null;
-        }
+        this.title2Text = resolveText(titleResId);
         updateTitle();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shared by the label setters: an id of 0 or less clears the text, any other id loads the
+     * string resource.
+     */
+    private String resolveText(int resId) {
+        return resId > 0 ? getResources().getString(resId) : null;
     }
 
 
